The detail rows built on this item view are refreshed every time a screen re-reads its data: name, gender, phone and verification state are pushed into the value text, and the value colour is set again. Most refreshes carry the same values already on screen. Even so, each one makes the value TextView rebuild its text layout and request a new layout pass, and each colour update resolves the colour resource again. Repeated refreshes should cost almost nothing when nothing changed. Calls that do change the text or colour must behave exactly as they do today.

Today the value setters forward straight to the TextView. `setContentText` calls `valueView.setText(text)`. `setContentTextRes` calls `valueView.setText(textRes)`. `setTextValueColor` resolves `getResources().getColor(color)` and hands the result to `setTextColor`. None of them checks what is already displayed. The profile screen calls `setContentText` for name, gender and phone, and `setContentTextRes` for the real-name state, each time it refreshes. The security and settings screens also push colours and red-dot state. So the common case is a call that repeats the current value.

A repeated `setText` is not free. TextView treats every call as new content. It rebuilds its internal text state, decides whether to relayout, and normally calls `requestLayout`. That request travels up through this RelativeLayout to the whole screen. On a page full of these rows, one refresh can trigger a full measure and layout pass for no visible change. The colour path is cheaper, because TextView only invalidates when the resolved colour differs. What the repeat call still wastes there is the resource lookup.

For text, I compare the incoming value with `valueView.getText()` and return early when they match. `TextUtils.equals` compares by content, so a new String instance with the same characters counts as equal. There are two cases to handle. First, `setText(null)` shows an empty string, so a null argument matches when the current text has length zero. Second, styled text. `TextUtils.equals` compares only characters, so a Spanned value and a plain value with the same characters would look equal, even though setting one over the other changes the display. To avoid skipping such a change, I never treat the texts as equal when either side is `Spanned`. Those calls just fall through to `setText` as before.

For the resource variant, I resolve the text myself with `getResources().getText(textRes)` and pass the resulting CharSequence to `setText`. `setText(int)` does exactly this resolution internally, so display and exceptions stay the same. An unknown id still throws `Resources.NotFoundException`, just from one frame earlier. Unstyled resource strings come back as plain Strings and can be skipped when equal. Styled ones are Spanned and always get set.

For colour, the view remembers the last colour resource id it applied and returns early when the same id arrives again. I considered comparing the resolved colour with `getCurrentTextColor()`, but that still needs the lookup, which is the only cost left on that path. The remembered id starts at 0, which is never a valid resource id. The early return also requires a non-zero stored id, so a caller passing 0 still reaches `getColor` and fails as before. A configuration change could in principle make the same id resolve differently. However, such changes normally recreate the activity and this view with it, so the remembered id probably never outlives its configuration.

Two examples. First, the name row shows "张三" and `setContentText("张三")` arrives. Today `setText` runs and a layout is requested. With the new lines, `isSameContent` finds both values are plain with equal characters and returns true, so nothing happens. Second, the row shows "张三" and "李四" arrives. The comparison fails and `setText("李四")` runs exactly as now. For colour, calling `setTextValueColor(R.color.color_title_text)` twice resolves and applies it once. The second call returns right after the id check.

I leave `setRedDotVisibility` alone, because `View.setVisibility` already does nothing when the flag is unchanged. I also leave `onFinishInflate` alone, since it runs once per inflation and is not on the refresh path. Apart from the two helper imports, one new private field and one private helper method, there are no new members, and all public signatures stay the same.

A test should check these cases. Setting the same plain text twice triggers a single layout request. Setting different text updates `getText()`. A null argument over empty text leaves the view untouched. Replacing plain text with Spanned text of the same characters keeps the spans. Repeating a colour id leaves `getCurrentTextColor()` correct. Passing 0 as a colour still throws.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private TextView valueView;
     private ImageView iconView;
     private View redDotView;
+    /**
+     * 最近一次设置的值文本颜色资源，0 表示尚未设置
+     */
+    private int valueColorRes;
 
 
     public CommonItemView(Context context) {
@@ -96,15 +102,40 @@
     }
 
     public void setContentText(String text) {
+        if (isSameContent(text)) {
+            return;
+        }
         valueView.setText(text);
     }
 
     public void setContentTextRes(int textRes) {
-        valueView.setText(textRes);
+        CharSequence text = getResources().getText(textRes);
+        if (isSameContent(text)) {
+            return;
+        }
+        valueView.setText(text);
     }
 
     public void setTextValueColor(int color) {
+        if (valueColorRes != 0 && color == valueColorRes) {
+            return;
+        }
         valueView.setTextColor(getResources().getColor(color));
+        valueColorRes = color;
+    }
+
+    /**
+     * 判断值文本是否与当前显示内容一致，一致时无需重新排版；带样式的文本始终重新设置
+     */
+    private boolean isSameContent(CharSequence text) {
+        CharSequence current = valueView.getText();
+        if (text == null) {
+            return current.length() == 0;
+        }
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
 }
